The loading dialog only remembers the last request handed to it. When a screen starts two requests while the same dialog is up, the second replaces the first, so pressing back disposes only the newer one. The older request keeps running and its result still arrives after the user has backed out. Disposal also sits in the dialog's only cancel-listener slot, so a screen that sets its own cancel listener silently switches it off. Cancelling should stop every request the dialog is covering, whatever listener the caller installs. A normal dismiss should simply forget those requests.

Today the dialog keeps one `Disposable` field. `setSubscription` overwrites it, and the anonymous `OnCancelListener` set in the constructor disposes whatever is in that field if it is non-null and not yet disposed. The comment at the top of the file admits this: the listener uses whatever was stored last.

That breaks when one dialog covers more than one request. The base activity holds a single `dataLoadDialog` and calls `setSubscription(disposable)` for its requests. Take two overlapping loads. Request A is stored, then request B replaces it while the dialog is still up, and then the user presses back. Under the present lines only B is disposed. A runs on, and its callbacks fire on a screen the user has just cancelled. Under the new lines both A and B are held, so cancelling disposes both.

The second weakness is where the disposal lives. A `Dialog` has exactly one cancel listener. If a caller calls `setOnCancelListener` for its own purposes, which is a natural thing to do on a dialog, the constructor's listener is replaced and cancelling no longer disposes anything. There is also a timing quirk. `Dialog.cancel()` only posts the cancel message, then calls `dismiss()`, so the listener runs after the dialog has already been dismissed.

I will override `cancel()` itself. The back key and a touch outside both reach `cancel()` on a cancelable dialog, so disposing there covers every way the user can cancel. It runs synchronously, before `super.cancel()`, and it does not compete with anything the caller installs as a listener. A caller's own cancel listener still runs afterwards as usual. The constructor then only requests the no-title feature. Its listener goes away, because keeping it would dispose twice and would still be lost if replaced.

For the set of requests I considered `CompositeDisposable`, since the file already uses the disposables package. It has a trap, though. Once a composite is itself disposed, anything added to it later is disposed immediately, and this dialog is reused across many shows. `clear()` would avoid that, but I also need a "forget without disposing" step on a normal dismiss, and a composite has no call that empties it without disposing. A plain `ArrayList` guarded by `synchronized` on itself is clearer, and it is all standard library. The lock matters because `dismiss()` may be called from a background thread.

The lifetime rule is this. Requests are remembered from the time they are set until the dialog goes away. `dismiss()` clears the list without disposing anything. When one request finishes and the caller hides the dialog, the other requests are no longer tied to a visible dialog, so the user has nothing left to cancel them with. Keeping them would only let the list grow across reuses, which matters most for observers like `DisposableObserver` that never report themselves disposed after completing. `cancel()` takes a copy of the list under the lock and clears it. It then disposes each entry that is not already disposed, outside the lock, and calls `super.cancel()`. That in turn calls our `dismiss()`, and clearing an empty list there is harmless.

`setSubscription` keeps its name and signature, so the base activity's call still compiles. Its meaning moves from "replace" to "add". Before adding, it drops entries that already report disposed, such as finished lambda observers, so a long-lived dialog does not pile up dead requests between dismissals. A null argument used to be stored and then skipped on cancel. Now it is simply ignored, and the effect on cancel is the same: nothing is disposed.

One edge case still needs checking in the callers. If a caller stores a request first and then calls `dismiss()` as a precaution before `show()`, that request would be forgotten. The existing header already tells callers to store the request before the user can cancel. The base activity probably shows the dialog and then sets the request, which is the safe order. The test driver only checks `instanceof DataProgressDialog`, so it is unaffected.

A second example is a single request A that completes normally, after which the caller dismisses the dialog. Later request B starts on the same dialog and the user cancels. Before, the field held B and only B was disposed. After, A was dropped on dismiss, the list holds only B, and only B is disposed. The single-request behaviour therefore stays exactly as it was. A programmatic `cancel()` by a caller also disposes, just as the old listener did.

The comments need updating. The file header describes the constructor's listener and "stored last". The class Javadoc speaks of "the request". The `setSubscription` Javadoc should say that each call adds a request, that disposed entries are dropped and that null is ignored. The constructor comment about requesting the window feature early stays.

A test should show a dialog and set two fresh disposables, then call `cancel()` and assert that both are disposed. It should also set a disposable, call `dismiss()`, then `cancel()`, and assert that the first is not disposed. Another case installs a separate cancel listener before cancelling and checks that disposal still happens and that the caller's listener is still called. A further case calls `setSubscription(null)` followed by `cancel()` and expects nothing to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog in code: a spinner and a text line on a rounded, translucent black panel
  * in a window with no title. The layout is built in onCreate, which runs when the dialog is first
- * created or shown. The cancel listener set in the constructor uses whatever Disposable
- * setSubscription stored last, so the caller should store it before the user can cancel.
+ * created or shown. Every Disposable given to setSubscription is kept until the dialog is
+ * dismissed; cancelling disposes all of them, a plain dismiss only lets go of them. The caller
+ * should store a request before the user can cancel.
  */
 package com.wz.jltools.dialog;
 
@@ -22,28 +23,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 网络请求加载框. When it is cancelled (back key, if the caller allows it) the request it was
- * given through setSubscription is disposed.
+ * 网络请求加载框. When it is cancelled (back key, if the caller allows it) every request it was
+ * given through setSubscription since it was last dismissed is disposed.
  */
 public class DataProgressDialog extends Dialog {
-    private Disposable subscription;
+    /** Requests covered by the dialog since it was last dismissed. */
+    private final List<Disposable> subscriptions = new ArrayList<>();
 
     public DataProgressDialog(Context context) {
         super(context);
         // The window feature has to be requested before any content is set, so it is done here
         // rather than in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // A null or already disposed subscription is skipped, so cancelling before a
-                // request is set does nothing.
-                if (subscription != null && !subscription.isDisposed()) {
-                    subscription.dispose();
-                }
-            }
-        });
     }
 
     @Override
@@ -83,10 +79,47 @@
     }
 
     /**
-     * 当前请求: disposed if the dialog is cancelled.
+     * 当前请求: disposed if the dialog is cancelled. Each call adds to the requests set since the
+     * dialog was last dismissed, so several requests sharing the dialog are all disposed on
+     * cancel. Requests that are already disposed are dropped; null is ignored.
      */
     public void setSubscription(Disposable subscription) {
-        this.subscription = subscription;
+        synchronized (subscriptions) {
+            for (Iterator<Disposable> it = subscriptions.iterator(); it.hasNext(); ) {
+                if (it.next().isDisposed()) {
+                    it.remove();
+                }
+            }
+            if (subscription != null) {
+                subscriptions.add(subscription);
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        List<Disposable> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        // Disposed here rather than in an OnCancelListener: that listener only runs later through
+        // a message, after dismiss, and a caller setting its own listener would replace it.
+        for (Disposable subscription : pending) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // A plain dismiss leaves the requests running and only forgets them.
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+        super.dismiss();
     }
 
     /**
